If the system recreates the flag screen after the user has edited the flag but before saving, the edit is lost and the old flag comes back. An unsaved edit should survive recreation, still be shown and still be savable, so nobody has to redo it.

At present onCreate receives savedInstanceState, parses the group, calls initViews and goes straight to loadFlagImage, which asks Glide for the group's mark. Nothing there puts a value back into flagPath. That field probably holds the path of the PNG written after an edit, and Save probably relies on it to decide whether to upload. A rotation or a reclaimed process therefore starts the new instance with a null flagPath and the stored mark on screen, although the edited file is most likely still in the cache.

Only the path needs to go into the instance state. Putting the bitmap itself in the bundle would risk exceeding the size limit on saved state, and the image is already on disk. I restore the path in onCreate before loadFlagImage runs and let that method choose what to show. It already owns the choice between progress bar, image and Save button, and its early return for a missing group still comes first. When the edit can be decoded, I skip the Glide request altogether, because a late result would replace the edited picture with the old mark.

The cache may have been cleared in the meantime. BitmapFactory.decodeFile then returns null, so I reset flagPath and fall through to the normal load; otherwise Save could try to upload a file that is gone. On a first launch savedInstanceState is null, flagPath stays null, no decoding happens and the request for the mark goes out as before. CreateInfoActivity opens this screen with a plain intent and needs nothing new.

Take a saved path ending in 1700000000000.png whose file still decodes. Today the recreated screen ignores it and requests the mark; afterwards it shows that picture, hides the progress bar and enables Save. With the same path but the file deleted, flagPath ends up null and the mark is requested. A test should recreate the activity in both situations and check the displayed image and flagPath, plus a recreation with no edit at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +98,16 @@
             this.saveButton.setEnabled(false);
             return;
         }
+        // An unsaved edit restored by onCreate is shown instead of the mark, if its file still exists.
+        Bitmap editedFlag = TextUtils.isEmpty(flagPath) ? null : BitmapFactory.decodeFile(flagPath);
+        if (editedFlag != null) {
+            loadingBar.setVisibility(View.GONE);
+            flagImage.setVisibility(View.VISIBLE);
+            flagImage.setImageBitmap(editedFlag);
+            saveButton.setEnabled(true);
+            return;
+        }
+        flagPath = null;
         GlideImageUtil.loadImageWithListener(this, tempGroup.mark, flagImage, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -213,8 +224,17 @@
         this.groupJson = getIntent().getStringExtra("data");
         this.group = GsonUtil.fromJson(this.groupJson, SaveGroupBean.class);
         initViews();
+        if (savedInstanceState != null) {
+            flagPath = savedInstanceState.getString("flagPath");
+        }
         loadFlagImage();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flagPath", flagPath);
     }
 
     public void dismissLoading() {
